Any change to a single bucket's nodes makes the gateway rebuild its whole routing table. `refresh(String bucketCode)` checks that the bucket belongs to this gateway, then falls through to the full `refresh()`. That reloads every bucket of the gateway and rebuilds the routes of every domain, including domains whose buckets did not change. With many buckets this is wasteful, and readers wait on the lock for the whole rebuild.

A bucket-level refresh should rebuild only the routes of the domains served by that bucket and keep the routes of the other domains as they are. It should still fall back to a full rebuild whenever keeping other routes would be unsafe.

Today `refresh(String bucketCode)` is only a gate. It loads the bucket with `findDetailsByBucketCode`, compares its gateway code with the configured one, and then calls `this.refresh()`. Even its own Javadoc admits that it rebuilds every route, not just that bucket's routes. The full refresh queries all tenants and all buckets of the gateway. It collects a domain-keyed table of `DomainMapping` values, then runs `mappingRoutes` over every entry to build fresh `GatewayDomainVo` objects. The bucket that actually changed is the only one whose nodes can differ, yet every other bucket is reloaded and every other route rebuilt.

I want the bucket path to rebuild only the domains whose mapping points at that bucket and to reuse the existing `GatewayDomainVo` for everything else. The difficulty is that the route tables do not record which bucket a domain came from. `GatewayDomainVo` carries tenant, app type and nodes, but no bucket code. So I keep the intermediate `DomainMapping` tables from the last successful rebuild in two new volatile fields. Like the route tables, they are replaced by reference at swap time and never edited afterwards.

The tenant-to-domain collection loop currently sits inline in `refresh()`. The bucket path needs the very same collection, so I move that loop into a private helper that fills the external and internal `DomainMapping` tables from a tenant set. The full refresh then calls it with its own locals, still named `externalMapping` and `intrnalMapping`, and behaves exactly as before. The comment about a later tenant domain replacing an earlier one moves with the loop, because that rule still holds there.

For the bucket path I do not have a repository method that returns only the tenants of one bucket. Inventing one would mean touching other files. So the bucket refresh still loads all tenants of the gateway through `findDetailsByGatewayCode` and collects the complete domain tables, which is cheap because no node data is built. What it skips is the query for all buckets and the route building for every other bucket. The bucket it needs is the one `refresh(String)` already loaded. Because that loader is named "details" and the gateway info is read from it, it probably brings the bucket's Node.js and Boot nodes too. A test should confirm that `getBucketNodejss` and `getBucketBoots` are filled, since `mappingRoutes` dereferences them.

Reusing a route is only safe when the domain's mapping for another bucket is identical to the last rebuild. `DomainMapping` is a Lombok `@Data` class, so `equals` compares bucket code, app type, tenant code and tenant name. For each new entry whose bucket code is not the refreshed one, I check that it equals the stored entry for the same domain. If any differ, I fall back to a full `refresh()`. Examples are a domain that moved from the refreshed bucket to another, a changed app type, a renamed tenant, or a domain that is new and belongs to another bucket. Those cases need another bucket's nodes, which the bucket path does not have. Domains that disappeared need no nodes and are simply not carried into the new table. Domains that now point at the refreshed bucket are rebuilt from its nodes, whatever bucket they had before.

There is a second reason to fall back. When both stored domain tables are empty, either nothing has been built yet or the last build found no domains. In both cases a full rebuild is the only correct thing, because reuse would have nothing to reuse. An empty tenant set also goes straight to `refresh()`, which already clears everything in that case.

The comparison must read the stored tables under `LOCK_OBJECT`. Otherwise a concurrent full rebuild could swap them between the check and the merge. Java monitors are reentrant, so calling `this.refresh()` from inside the bucket path's synchronized block is safe. The check runs before `isRefreshing` is raised, so the nested full refresh owns the flag and the `notifyAll` itself. Once the check passes, the bucket path raises the flag and builds both new route maps aside. It swaps the route tables and the stored domain tables together, then clears the flag and notifies in a `finally`, the same shape as the full refresh. Readers in `findByExternalDomain` and `findByInternalDomain` therefore see the same contract as today: the old table or the new one, never a half-built one.

The merge step walks the new domain table. Entries of the refreshed bucket go through the existing `mappingRoutes`, given a one-entry bucket map holding just that bucket. Every other entry copies the current `GatewayDomainVo` from the live table. If the live table has no entry for such a domain, because `mappingRoutes` found no nodes of the right app type last time, nothing is copied. The result then matches what a full rebuild would produce, since that bucket's nodes did not change. `Maps.newConcurrentMap` rejects null values, which is another reason the copy must skip missing routes.

The full refresh must also keep the stored domain tables in step. After the swap I assign the freshly collected `externalMapping` and `intrnalMapping` to the new fields. On the two early paths, where no tenants or no buckets exist, the route tables are cleared in place. There I also reset the domain tables to new empty maps, so the next bucket refresh cannot reuse routes that are gone. Without this, a bucket refresh after an empty full refresh would compare against stale domain tables.

Take an example. Bucket b1 serves external domain a.com with app type 1, and bucket b2 serves internal domain c.com with app type 2, both already built. Today `refresh("b1")` reloads both buckets, rebuilds a.com from b1's Node.js nodes and c.com from b2's Boot nodes, and swaps both tables. With the new lines it collects the same two mappings. It sees that c.com still maps to b2 with the same tenant and app type, rebuilds only a.com from the b1 it already holds, and puts the existing c.com object into the new internal table unchanged.

Now suppose a.com was reassigned from b1 to b2 before `refresh("b1")` arrives. Its new mapping names b2, which is not the refreshed bucket, and it no longer equals the stored mapping that named b1. The check fails and a full `refresh()` runs, building a.com from b2's nodes exactly as today. If instead c.com were moved into b1, its new mapping names the refreshed bucket. It is rebuilt from b1's Boot nodes without a fallback.

Domain conflicts keep the behaviour they have now. When two tenants claim the same domain, the one met last in the tenant set wins. If the set's order differs between two loads, the winning mapping may change for a domain of another bucket. That simply shows up as a difference and triggers a full rebuild, so nothing inconsistent is kept.

Nothing public changes shape. `refresh()` keeps its contract, `refresh(String)` keeps its signature and its quiet returns, and the configuration class still builds the service with the no-argument constructor. The class comment and the `refresh(String)` Javadoc, which both say the bucket path rebuilds everything, have to be corrected.

Tests should pin down several cases. A bucket refresh returns the very same `GatewayDomainVo` instance for a domain of another bucket. It returns a rebuilt object with the new nodes for a domain of the refreshed bucket. It drops a domain whose tenant lost it. It falls back to a full rebuild, loading all buckets, when another bucket's mapping changed or when nothing was built before. A final case is a bucket refresh after a full refresh that found no buckets.

@@ -5,8 +5,9 @@
  * then turns each entry into route nodes, taken from the bucket's Node.js nodes for external
  * domains or its Boot nodes for internal ones, in both cases only nodes of the same app type. The
  * two find methods read these tables, and wait on the shared lock object while isRefreshing is
- * set. refresh(String) delegates to the full rebuild only when the named bucket belongs to this
- * gateway.
+ * set. refresh(String) acts only when the named bucket belongs to this gateway, and then rebuilds
+ * just that bucket's routes and keeps the others, unless another bucket's domains changed, in
+ * which case it falls back to the full rebuild.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -70,14 +71,22 @@
      */
     private volatile Map<String, GatewayDomainVo> internalRouteMapping = Maps.newConcurrentMap();
 
+    /**
+     * Domain tables collected by the last successful rebuild. A single bucket's refresh compares
+     * against them to tell which routes it may keep. Replaced by reference like the route tables.
+     */
+    private volatile Map<String, DomainMapping> externalDomainMapping = Maps.newHashMap();
+    private volatile Map<String, DomainMapping> internalDomainMapping = Maps.newHashMap();
+
     public boolean isRefreshing() {
         return isRefreshing;
     }
 
     /**
      * Entry point for a single bucket's change. It returns quietly if the bucket, its gateway, or
-     * a matching gateway code is absent. When the bucket belongs to this gateway, it still
-     * rebuilds every route, not just that bucket's routes.
+     * a matching gateway code is absent. When the bucket belongs to this gateway, only the
+     * routes of that bucket's domains are rebuilt; see refreshBucket for when it falls back to
+     * a full rebuild.
      */
     public void refresh(String bucketCode) {
         log.info("gateway domain cache refresh ...... ");
@@ -98,7 +107,134 @@
             return;
         }
 
-        this.refresh();
+        this.refreshBucket(bucketInfo);
+    }
+
+    /**
+     * Rebuilds the routes of one bucket's domains and keeps the current routes of all other
+     * domains. Falls back to refresh() when nothing was built before, or when a domain of another
+     * bucket maps differently than in the last rebuild, because its nodes would be needed then.
+     */
+    private void refreshBucket(BucketInfo bucketInfo) {
+        Set<TenantInfo> tenants = tenantInfoRepository.findDetailsByGatewayCode(this.gatewayCode);
+        if (CollectionUtils.isEmpty(tenants)) {
+            this.refresh();
+            return;
+        }
+        String bucketCode = bucketInfo.getBucketCode();
+        Map<String, DomainMapping> intrnalMapping = Maps.newHashMap();
+        Map<String, DomainMapping> externalMapping = Maps.newHashMap();
+        this.collectDomainMappings(tenants, externalMapping, intrnalMapping);
+        Map<String, BucketInfo> bucketInfoMapping = Maps.newHashMap();
+        bucketInfoMapping.put(bucketCode, bucketInfo);
+
+        synchronized (LOCK_OBJECT) {
+            // Compared under the lock so a concurrent full rebuild cannot swap the stored tables
+            // in between; the monitor is reentrant, so falling back to refresh() here is safe.
+            boolean neverBuilt = this.externalDomainMapping.isEmpty() && this.internalDomainMapping.isEmpty();
+            if (neverBuilt
+                || !this.othersUnchanged(bucketCode, this.externalDomainMapping, externalMapping)
+                || !this.othersUnchanged(bucketCode, this.internalDomainMapping, intrnalMapping)) {
+                this.refresh();
+                return;
+            }
+            this.isRefreshing = true;
+            try {
+                log.info("gateway cache refreshing for bucket {}......", bucketCode);
+                Map<String, GatewayDomainVo> newExternalRouteMapping = this.mergeRoutes(true, bucketCode, externalMapping, bucketInfoMapping, this.externalRouteMapping);
+                Map<String, GatewayDomainVo> newInternalRouteMapping = this.mergeRoutes(false, bucketCode, intrnalMapping, bucketInfoMapping, this.internalRouteMapping);
+                this.externalRouteMapping = newExternalRouteMapping;
+                this.internalRouteMapping = newInternalRouteMapping;
+                this.externalDomainMapping = externalMapping;
+                this.internalDomainMapping = intrnalMapping;
+            } finally {
+                this.isRefreshing = false;
+                LOCK_OBJECT.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True when every domain that does not point at the given bucket maps exactly as in the last
+     * rebuild. Domains that disappeared need no nodes and are simply not carried over.
+     */
+    private boolean othersUnchanged(String bucketCode, Map<String, DomainMapping> oldMapping, Map<String, DomainMapping> newMapping) {
+        for (Map.Entry<String, DomainMapping> entry : newMapping.entrySet()) {
+            DomainMapping mapping = entry.getValue();
+            if (!StringUtils.equals(mapping.getBucketInfoCode(), bucketCode) && !mapping.equals(oldMapping.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new route table: domains of the given bucket are rebuilt from its nodes, all
+     * others reuse their current route, and a domain without a current route stays absent.
+     */
+    private Map<String, GatewayDomainVo> mergeRoutes(
+        boolean external,
+        String bucketCode,
+        Map<String, DomainMapping> domainMapping,
+        Map<String, BucketInfo> bucketInfoMapping,
+        Map<String, GatewayDomainVo> currentRouteMapping) {
+        Map<String, GatewayDomainVo> routeMapping = Maps.newConcurrentMap();
+        for (Map.Entry<String, DomainMapping> item : domainMapping.entrySet()) {
+            if (StringUtils.equals(item.getValue().getBucketInfoCode(), bucketCode)) {
+                this.mappingRoutes(external, item, bucketInfoMapping, routeMapping);
+            } else {
+                GatewayDomainVo current = currentRouteMapping.get(item.getKey());
+                if (current != null) {
+                    routeMapping.put(item.getKey(), current);
+                }
+            }
+        }
+        return routeMapping;
+    }
+
+    /**
+     * Sorts every tenant domain into the external or internal table, keyed by domain. A later
+     * tenant domain with the same domain string replaces the earlier one, so which one wins
+     * depends on the iteration order of the tenant set.
+     */
+    private void collectDomainMappings(
+        Set<TenantInfo> tenants,
+        Map<String, DomainMapping> externalMapping,
+        Map<String, DomainMapping> intrnalMapping) {
+        for (TenantInfo tenant : tenants) {
+            List<TenantDomain> tenantDomains = tenant.getTenantDomains();
+            BucketInfo currentBucketInfo = tenant.getBucketInfo();
+            // Tenants with no domains or no bucket add nothing to either table.
+            if (CollectionUtils.isEmpty(tenantDomains) || currentBucketInfo == null) {
+                continue;
+            }
+            String currentBucketCode = currentBucketInfo.getBucketCode();
+            tenantDomains.stream().forEach(tenantDomainItem -> {
+                boolean external = tenantDomainItem.getExternal();
+                Integer appType = tenantDomainItem.getAppType();
+                String domain = tenantDomainItem.getDomain();
+                // Tenant code and name come from the domain's own tenant link, while the
+                // bucket code comes from the tenant of the loop.
+                String tenantCode = tenantDomainItem.getTenantInfo().getTenantCode();
+                String tenantName = tenantDomainItem.getTenantInfo().getTenantName();
+
+                if (external) {
+                    externalMapping.put(domain, new DomainMapping(
+                        currentBucketCode,
+                        appType,
+                        tenantCode,
+                        tenantName
+                    ));
+                } else {
+                    intrnalMapping.put(domain, new DomainMapping(
+                        currentBucketCode,
+                        appType,
+                        tenantCode,
+                        tenantName
+                    ));
+                }
+            });
+        }
     }
 
     @Override
@@ -109,6 +245,8 @@
         if (CollectionUtils.isEmpty(tenants)) {
             this.externalRouteMapping.clear();
             this.internalRouteMapping.clear();
+            this.externalDomainMapping = Maps.newHashMap();
+            this.internalDomainMapping = Maps.newHashMap();
             log.info("未找到特定的网关{}中有任何服务的租户信息，本次网关路由刷新被忽略", this.gatewayCode);
             return;
         }
@@ -117,6 +255,8 @@
         if (CollectionUtils.isEmpty(bucketInfos)) {
             this.externalRouteMapping.clear();
             this.internalRouteMapping.clear();
+            this.externalDomainMapping = Maps.newHashMap();
+            this.internalDomainMapping = Maps.newHashMap();
             return;
         }
 
@@ -130,45 +270,11 @@
 
             try {
                 log.info("gateway cache refreshing......");
-                // Intermediate tables keyed by domain. A later tenant domain with the same domain
-                // string replaces the earlier one, so which one wins depends on the iteration
-                // order of the tenant set.
+                // Intermediate tables keyed by domain, collected the same way as for a single
+                // bucket's refresh and kept after the swap for later comparison.
                 Map<String, DomainMapping> intrnalMapping = Maps.newHashMap();
                 Map<String, DomainMapping> externalMapping = Maps.newHashMap();
-                for (TenantInfo tenant : tenants) {
-                    List<TenantDomain> tenantDomains = tenant.getTenantDomains();
-                    BucketInfo currentBucketInfo = tenant.getBucketInfo();
-                    // Tenants with no domains or no bucket add nothing to either table.
-                    if (CollectionUtils.isEmpty(tenantDomains) || currentBucketInfo == null) {
-                        continue;
-                    }
-                    String currentBucketCode = currentBucketInfo.getBucketCode();
-                    tenantDomains.stream().forEach(tenantDomainItem -> {
-                        boolean external = tenantDomainItem.getExternal();
-                        Integer appType = tenantDomainItem.getAppType();
-                        String domain = tenantDomainItem.getDomain();
-                        // Tenant code and name come from the domain's own tenant link, while the
-                        // bucket code comes from the tenant of the loop.
-                        String tenantCode = tenantDomainItem.getTenantInfo().getTenantCode();
-                        String tenantName = tenantDomainItem.getTenantInfo().getTenantName();
-
-                        if (external) {
-                            externalMapping.put(domain, new DomainMapping(
-                                currentBucketCode,
-                                appType,
-                                tenantCode,
-                                tenantName
-                            ));
-                        } else {
-                            intrnalMapping.put(domain, new DomainMapping(
-                                currentBucketCode,
-                                appType,
-                                tenantCode,
-                                tenantName
-                            ));
-                        }
-                    });
-                }
+                this.collectDomainMappings(tenants, externalMapping, intrnalMapping);
                 // Indexes buckets by code for mappingRoutes; on duplicate codes the merge function
                 // returns its first argument, so the bucket already in the map is kept.
                 Map<String, BucketInfo> bucketInfoMapping = bucketInfos
@@ -184,6 +290,8 @@
                 // while building skips the swap and leaves the previous tables in place.
                 this.externalRouteMapping = newExternalRouteMapping;
                 this.internalRouteMapping = newInternalRouteMapping;
+                this.externalDomainMapping = externalMapping;
+                this.internalDomainMapping = intrnalMapping;
             } finally {
                 // Clears the flag and wakes every waiting lookup even when the rebuild threw, so
                 // readers are not left blocked.
